Labels handed to the builder reach the player controls exactly as they were typed. If a translated text carries a line break, a tab, doubled spaces or stray blanks at either end, the tooltip shows them, so it can wrap or look badly spaced.

Button tooltips and the live label should come out of the builder as tidy single-line text, with single spaces between words and none at the ends; a label of only such blanks becomes empty. Non-breaking spaces must survive. The two ads countdown texts must stay exactly as given, and the documentation should state both rules.

The builder's job ends in one constructor call that hands fifteen strings to Labels. Today each of them goes in as the bare field, so whatever spacing the text carries is what the controls receive. The setter for the countdown "of" text shows how a value gets into its field: if the argument is not null, it is stored as it stands. The other setters probably do the same. Nothing in the constructor call tidies the text afterwards.

That matters because these strings are short pieces of interface text, and most of them are tooltips. Labels of this kind often come from translation files or a remote configuration, where a long phrase may be wrapped over two lines or end in a blank. A tooltip has no use for any of that. A line break makes the bubble taller, doubled spaces look like a mistake, and a trailing blank pushes the text off centre.

Take a fast forward label of "Avance\n  rapide ", with a line break, two spaces of indentation and a trailing space. Under the present constructor call, Labels receives precisely that string, break and blanks included. With the new behaviour the break and the two spaces count as one run and become a single space, the trailing space goes, and Labels receives "Avance rapide". A label that is already tidy passes through with the same characters. I know of a view test that sets only the live label, to "En direct", and builds; its single inner space is replaced by a single space, so it still gets "En direct".

I want to do the tidying where the labels leave the builder and not where they come in. Doing it in the setters would mean touching thirteen of them, and a setter added later could easily forget the step. In the constructor call the whole decision sits in one list, and a reader sees at a glance which labels are display lines and which are not. The order of the arguments has to stay as it is, because the comment above the call rightly warns that two swapped strings would still compile.

The two countdown texts are the exception, and a deliberate one. The documentation of the second describes it through the pattern of an ad number, "of" and a total, so it is a fragment that gets joined to numbers, not a finished line. Whether the code that joins them supplies its own spaces still has to be checked. If it does not, a caller who passes " of " is relying on those blanks, and removing them would turn "1 of 3" into "1of3". Leaving both fragments alone is safe in either case, so they remain bare arguments.

The choice of which characters count as blanks needs some care. The obvious shorthand for whitespace in a regular expression does not mean the same thing in every engine: in standard Java it covers only ASCII by default, while an engine with Unicode classes can include the non-breaking space. French typography puts that character before a question mark or a colon so that the mark does not wrap onto a line of its own. I therefore list the characters explicitly: space, tab, carriage return and line feed. A label such as "Lire\u00a0?" keeps its non-breaking space wherever the code runs.

For the ends I rely on trim, which removes everything up to and including the ordinary space. After the runs have been collapsed there is at most one space left at each end, so trim has little to do. It would also drop a stray control character at the very start or end, which is no loss in a tooltip. It does not touch the non-breaking space, which lies well above that range.

A label made up only of blanks, such as "  ", now ends up as the empty string. I think that is right, since there is nothing in it to read, but a caller would notice the difference, so the class documentation should say so. An empty label stays empty. The pattern is applied thirteen times per build on very short strings, so I see no reason to keep a compiled pattern in a field.

The documentation has to carry the rule, because a caller otherwise sees a label come back different from what was set. I put the general statement in the class comment, where it covers every tooltip and the live label at once, and add a sentence to each of the two countdown setters saying that their text is kept exactly. Repeating the rule on all thirteen other setters would only add noise.

A test should build with a label containing a line break and outer blanks and expect the single-line form, then one with a non-breaking space and expect it intact. It should also set the countdown text to " of " and expect both spaces to survive. Since the wrapped arguments are all strings, giving every label its own distinct text in one test would show as well that none of them has changed places.

@@ -4,6 +4,13 @@
 
 /**
  * Builder for UI Behavior Labels
+ *
+ * <p>Button tooltips and the live label are shown on one line, so {@link #build()} tidies their
+ * spacing: every run of spaces, tabs and line breaks becomes a single space, and none is left at
+ * either end. A label made up only of such characters becomes empty. Non-breaking spaces are kept.
+ *
+ * <p>The two ads countdown labels are fragments of a longer text and are passed on exactly as given.
+ *
  * @see Labels
  */
 public final class LabelsBuilder {
@@ -46,19 +53,20 @@
     // The arguments must follow the Labels constructor's parameter order. All fifteen are Strings,
     // so two swapped labels still compile.
     return new Labels(
-        epgLabel,
-        statsLabel,
-        playLabel,
-        pauseLabel,
-        liveLabel,
-        favoriteLabel,
-        watchlistLabel,
-        moreVideosLabel,
-        subtitlesLabel,
-        rewindLabel,
-        fastForwardLabel,
-        audioLanguagesLabel,
-        infoLabel,
+        toSingleLine(epgLabel),
+        toSingleLine(statsLabel),
+        toSingleLine(playLabel),
+        toSingleLine(pauseLabel),
+        toSingleLine(liveLabel),
+        toSingleLine(favoriteLabel),
+        toSingleLine(watchlistLabel),
+        toSingleLine(moreVideosLabel),
+        toSingleLine(subtitlesLabel),
+        toSingleLine(rewindLabel),
+        toSingleLine(fastForwardLabel),
+        toSingleLine(audioLanguagesLabel),
+        toSingleLine(infoLabel),
+        // Countdown fragments: blanks around them may be intended, so they are not tidied.
         adsCountdownAdLabel,
         adsCountdownOfLabel);
   }
@@ -237,7 +245,9 @@
   }
 
   /**
-   *  Sets the Ads Countdown 'Ad' label.
+   *  Sets the Ads Countdown 'Ad' label. The text is kept exactly as given, including any blanks
+   *  around it.
+   *
    * @param adsCountdownAdLabel ads countdown label
    * @return this {@link LabelsBuilder} object
    */
@@ -250,7 +260,9 @@
   }
 
   /**
-   *  Sets the Ads Countdown '{@code <n_ad> of <tot_ad>}' label.
+   *  Sets the Ads Countdown '{@code <n_ad> of <tot_ad>}' label. The text is kept exactly as given,
+   *  including any blanks around it.
+   *
    * @param adsCountdownOfLabel ads countdown label
    * @return this {@link LabelsBuilder} object
    */
@@ -261,4 +273,15 @@
     }
     return this;
   }
+
+  /**
+   * Tidies the spacing of a label that is shown on one line.
+   * @param label label text as set by the caller
+   * @return the label with single spaces between words and none at the ends
+   */
+  private static String toSingleLine(String label) {
+    // The characters are listed one by one because the \s class can also match the non-breaking
+    // space, depending on the regex engine. Some languages need that space before punctuation.
+    return label.replaceAll("[ \\t\\r\\n]+", " ").trim();
+  }
 }
